When the splash ad screen closes, the screen that opened it cannot tell what happened. A load error, a timeout, a skip, a completed ad and a return after leaving all look the same. An opener therefore cannot decide whether to retry, count an impression or move on. An opener that asks for an activity result should learn how the ad ended, whether it was clicked and, for a load error, the SDK's code and message. The result should be OK only if the ad was displayed, and the first ending should win. Openers that ignore the result must see no difference.

ForegroundAdActivity has several ways to end, and all of them lead to the same call. onError, a null ad in onSplashAdLoad, onAdSkip, onAdTimeOver, onTimeout and the wasStopped check in onResume each call finishAndSkip with no argument. That function clears adContainer, sets adState.showing to false, calls finish and writes one log line. Whatever the callback knew about the cause is gone by then.

The consequence shows on the opener's side. No result is set on any of these paths, so an opener that starts the activity for a result gets Android's default, which is RESULT_CANCELED with null data. The shared flag adState.showing does not help either, because it only says that no ad is on screen any more. An ad watched to the end and an ad that never loaded look identical.

The activity result is the natural channel for this. The activity already ends through finish, the platform delivers the result to whoever asked for it, and an opener that did not ask is not involved. Another field on adState would be the alternative the code suggests, but adState is shared, so a value from an earlier ad could be mistaken for the current one. It is also defined elsewhere, and I want this change to stay inside the activity.

I want a closed set of endings rather than free text, so a nested enum, Outcome, fits. It has one value per existing cause: LOAD_ERROR, LOAD_TIMEOUT, NO_AD, SKIPPED, TIME_OVER and RETURNED. NO_AD is separate from LOAD_ERROR because in that case the SDK reports success but hands over a null ad, so there is no code or message to pass on. RETURNED covers the wasStopped path, where the user left and came back.

In the Intent I store the enum's name as a string instead of a Serializable. A string survives the trip through the system without custom classes and is easy to read in a test. The opener should not have to parse it, so a companion function, outcomeFrom, turns the result data back into an Outcome. It accepts null and returns null for it, because the platform delivers null data when an activity ends without setting a result.

Two facts cannot be derived from the ending alone. The first is whether the ad was displayed: RETURNED can happen after the ad appeared, but also when the user leaves while it is still loading. The second is whether it was clicked, since a click usually takes the user away and the activity then closes as RETURNED. onAdShow and onAdClicked only log today, so they are the right places to set two flags, adShown and adClicked. The log calls stay as they are.

The result code follows adShown: RESULT_OK if onAdShow fired, RESULT_CANCELED otherwise. An opener that only cares about impressions can then check the code and ignore the extras. This does change the code for an opener that already asks for a result, because a displayed ad yields RESULT_CANCELED today. That is the intended difference, and it should be known before the change goes in.

The order of callbacks needs care. finish does not cancel the pending SDK callbacks, so a second one may arrive after the activity has begun to close. For example, onTimeout can be followed by a late onSplashAdLoad(null), or onAdSkip by onAdTimeOver. The first ending is the one that closed the screen, so it must not be overwritten. Checking isFinishing before setResult gives this without another flag, because finish makes isFinishing true.

I keep finishAndSkip without parameters and put the new work into a function in front of it, finishWithOutcome. It fills in the result if the activity is not already finishing and then calls finishAndSkip. The header's statement that every exit goes through finishAndSkip stays true, and so does the cleanup of the container and of adState.showing. The result has to be set before finish, because finish reads the result code and data at the moment it is called.

For a load error, the callback has more to say, so finishWithOutcome takes an optional Intent that may already carry extras. onError puts the code and the message into it, and every other caller uses the empty default. The message parameter is nullable, and putting a null string into an Intent is allowed. The opener reads null in that case, so no extra branch is needed.

Take a failed load, with onError called with code 20001 and message "no ad". Under the present lines, the opener receives RESULT_CANCELED and null data. Under the new lines it still receives RESULT_CANCELED, since onAdShow never fired, but the data holds LOAD_ERROR, 20001, "no ad" and false for the click. An opener can now retry later or record the code.

Now take a user who sees the ad, clicks it, leaves and comes back. Today onResume finds wasStopped true and closes the activity, and the opener again gets RESULT_CANCELED with null data. With the new lines, onAdShow has set adShown and onAdClicked has set adClicked, so the opener gets RESULT_OK with RETURNED and true for the click. If the user leaves before the ad appears, the same path gives RESULT_CANCELED, RETURNED and false.

Existing use is not disturbed. MainActivity opens the screen with Navigator.open(ForegroundAdActivity::class.java) and passes only the class, so nothing new is required from it. Whether Navigator can start an activity for a result still has to be checked, but an opener can do that directly with the platform API. The flags belong to the activity instance, just like wasStopped, so a recreated activity starts with both false.

AdsTest already builds the activity with Robolectric, so tests can probably go there. They should pin the result code and extras for each ending, especially RETURNED with and without a preceding onAdShow. One test should fire onTimeout and then onSplashAdLoad(null), and expect LOAD_TIMEOUT to remain. Another should check that outcomeFrom returns null both for null data and for an Intent without the extra.

@@ -4,10 +4,13 @@
  * be initialized and builds an ad request sized to the display. initData then loads the ad with a
  * 3000 ms timeout and puts the returned splash view into the container. Every exit goes through
  * finishAndSkip, which clears the container, resets the shared adState.showing flag and finishes.
+ * The first exit also stores how the ad ended in the activity result (see finishWithOutcome), so an
+ * opener that asks for a result can tell a failed load from a skipped or completed ad.
  */
 package com.melvetix.mysp.ui.launcher
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -27,6 +30,51 @@
 class ForegroundAdActivity : LifeBaseActivity<ActivityLauncherAdvertisementBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Result extra with the name of the [Outcome]; read it through [outcomeFrom].
+         */
+        const val EXTRA_OUTCOME = "ad_outcome"
+        /**
+         * Result extra, true if the ad was clicked before the activity closed.
+         */
+        const val EXTRA_AD_CLICKED = "ad_clicked"
+        /**
+         * Result extra with the SDK's error code, only present for [Outcome.LOAD_ERROR].
+         */
+        const val EXTRA_ERROR_CODE = "ad_error_code"
+        /**
+         * Result extra with the SDK's error message, only present for [Outcome.LOAD_ERROR]. It may
+         * be null.
+         */
+        const val EXTRA_ERROR_MESSAGE = "ad_error_message"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when the data is
+         * missing or holds no known outcome, for example because the system closed the activity.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The ways the ad can end, as reported to the opener in [EXTRA_OUTCOME].
+     */
+    enum class Outcome {
+        // The SDK reported an error while loading the ad.
+        LOAD_ERROR,
+        // The SDK did not deliver the ad in time.
+        LOAD_TIMEOUT,
+        // The SDK finished loading but delivered no ad.
+        NO_AD,
+        // The user skipped the ad.
+        SKIPPED,
+        // The ad ran until its time was over.
+        TIME_OVER,
+        // The user left the activity and came back.
+        RETURNED
     }
 
     private var adNative: TTAdNative? = null
@@ -37,6 +85,14 @@
      * onResume closes the activity instead of showing the ad again.
      */
     private var wasStopped = false
+    /**
+     * Set once the SDK reports the ad as displayed; decides the result code.
+     */
+    private var adShown = false
+    /**
+     * Set once the ad is clicked; reported in [EXTRA_AD_CLICKED].
+     */
+    private var adClicked = false
     /**
      * Milliseconds the SDK may take to deliver the splash ad before onTimeout fires.
      */
@@ -72,7 +128,7 @@
 
     override fun onResume() {
         if (wasStopped) {
-            finishAndSkip()
+            finishWithOutcome(Outcome.RETURNED)
         }
         super.onResume()
     }
@@ -92,12 +148,15 @@
     override fun initData() {
         adNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
-                finishAndSkip()
+                val result = Intent()
+                    .putExtra(EXTRA_ERROR_CODE, code)
+                    .putExtra(EXTRA_ERROR_MESSAGE, message)
+                finishWithOutcome(Outcome.LOAD_ERROR, result)
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 if (ad == null) {
-                    finishAndSkip()
+                    finishWithOutcome(Outcome.NO_AD)
                     return
                 }
                 //获取SplashView
@@ -114,27 +173,29 @@
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
+                        adClicked = true
                         Logger.log("aa", "onAdClicked")
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
+                        adShown = true
                         Logger.log("aa", "onAdShow")
                     }
 
                     override fun onAdSkip() {
-                        finishAndSkip()
+                        finishWithOutcome(Outcome.SKIPPED)
                         Logger.log("aa", "onAdSkip")
                     }
 
                     override fun onAdTimeOver() {
                         Logger.log("aa", "onAdTimeOver")
-                        finishAndSkip()
+                        finishWithOutcome(Outcome.TIME_OVER)
                     }
                 })
             }
 
             override fun onTimeout() {
-                finishAndSkip()
+                finishWithOutcome(Outcome.LOAD_TIMEOUT)
             }
         }, timeoutMillis)
     }
@@ -150,4 +211,18 @@
         finish()
         Logger.log("ForegroundAdActivity   over")
     }
+
+    /**
+     * Stores the outcome in the activity result and closes through finishAndSkip. The result code
+     * is RESULT_OK if the ad was displayed and RESULT_CANCELED otherwise.
+     */
+    private fun finishWithOutcome(outcome: Outcome, result: Intent = Intent()) {
+        // A late SDK callback can arrive after the activity began to close; the first outcome wins.
+        if (!isFinishing) {
+            result.putExtra(EXTRA_OUTCOME, outcome.name)
+            result.putExtra(EXTRA_AD_CLICKED, adClicked)
+            setResult(if (adShown) RESULT_OK else RESULT_CANCELED, result)
+        }
+        finishAndSkip()
+    }
 }
